The photo picker for the DP creator sorts the pictures it finds by reading each file's last-modified time from storage again on every single comparison. When a picture is being written, replaced or deleted while the sort runs (which is likely in a downloader app that saves images in the background), the same pair of files can compare differently from one moment to the next. The sort can then throw and crash the app from the background thread. Each picture's time should be read once and used consistently, so the newest-first order stays reliable.

Today the background thread in onCreate walks external storage with findPictures, collecting every .jpg, .jpeg and .png File into a list. It then calls Collections.sort with a Comparator<File> whose compare method returns Long.compare(b.lastModified(), a.lastModified()). Only after that is the list handed to the UI thread, assigned to list, and wrapped in a new PictureAdapter.

The weakness is in that comparator. File.lastModified() is not a stored field. Every call goes back to the file system. A comparator used by Collections.sort has to give the same answer for the same pair every time it is asked, and it has to be transitive across the elements being sorted. Here the answer depends on whatever the disk says at the moment of the comparison, and a sort over a few thousand pictures makes a great many comparisons over a noticeable stretch of time, because the walk has just touched the whole storage tree.

In this app that is a real risk, not a theoretical one. It saves posts, reels and statuses as image files, so pictures in external storage are likely being created and rewritten while someone has the picker open. Other apps such as the camera and messengers do the same. A file that is deleted between two comparisons suddenly reports 0 from lastModified. A file still being written reports a later time on each call.

Here is a concrete case. Say a has time 1000 and b has time 2000 when the sort begins. The comparison of a with b gives Long.compare(2000, 1000), which is positive, so a is placed after b. If b is then deleted, a later comparison of the same pair gives Long.compare(0, 1000), which is negative, and now a is placed before b. The merge logic in the JDK's sort notices contradictions like this, and when it does it throws IllegalArgumentException with "Comparison method violates its general contract!". That exception escapes run() on a plain Thread with no handler, which takes the whole process down. When the sort does not notice, the grid simply comes out in a wrong order.

There is also a cost side. Every comparison does two stat calls, so a sort of n pictures makes on the order of 2·n·log n file-system queries when n would do. That is not the reason for the change, but the same fix removes it.

The fix is to read each picture's time exactly once, when the walk finds it, and to sort on those stored values. I will add a small private static nested class, FoundPicture, that holds the File and a final long modified. findPictures will append new FoundPicture(file, file.lastModified()) instead of the bare File, and its parameter becomes List<FoundPicture>. The comparator becomes a Comparator<FoundPicture> that returns Long.compare(b.modified, a.modified). The swapped arguments stay exactly as they are, so the order is still newest first. Once values are fixed, the comparator is a plain total order on longs, so it cannot contradict itself, whatever happens on disk during the sort.

I considered building a HashMap from File to time before sorting and looking it up inside compare. That works too, but it walks the list twice, needs boxing and hashing, and splits the snapshot from the walk for no benefit. Reading the time at the moment the file is found also fits the comment on findPictures, because the walk is already the one place that touches each file. Another option is to catch the exception around Collections.sort. That would hide the crash but still hand the grid a possibly wrong order, and it would leave the repeated stat calls in place, so I reject it.

The adapter side stays untouched. PictureAdapter reads list by position and calls list.get(position) for Glide and for the intent extra, so list must remain a List<File>. After sorting, I will copy the files out of the sorted FoundPicture list into a new List<File> named found, in the same order. The runOnUiThread block then assigns list = found exactly as before. The assignment still happens on the UI thread right before setAdapter, so what the existing comments say about binding never racing the sort stays true. The extra "selectedImage" still carries getAbsolutePath() of the same file, so SaveFrameActivity receives what it receives today. Nothing about launching the picker from SaveFrameActivity changes either, since GallerActivity keeps its name and the way it is started.

There are a few edge cases. A file that is already gone when the walk reaches it gets modified 0 and sorts to the end, which matches what the old comparator would have done for a file reporting 0 the whole time. A file that changes after its time is captured keeps its captured time for this listing. That is acceptable, because the list is a one-off snapshot that is not refreshed anyway. Ties keep their walk order, because Collections.sort is stable, so pictures with equal times are ordered the same way the old code would have ordered them when nothing was changing on disk. The walk itself, including directories named like pictures and unreadable folders returning null from listFiles, behaves exactly as before.

A second example shows the ordering is unchanged when the disk is quiet. With three pictures found with times 1000, 3000 and 2000, the old code sorts them 3000, 2000, 1000. The new code compares the stored values 1000, 3000 and 2000 and produces the same 3000, 2000, 1000. The difference only shows when a time would have changed mid-sort. Then the new code still sorts by the captured values and finishes normally instead of possibly throwing.

Beyond the code paths, the comments have to follow. The file header currently says the files are sorted by last-modified time without saying when it is read. I will reword it to say that each file's time is read once as it is found and the sort uses that stored time. The comment inside compare gets a sentence saying the times come from the walk, so each pair always compares the same way. The new nested class gets a short Javadoc explaining why it exists, so nobody later "simplifies" it back to calling lastModified inside the comparator.

For tests, the point to pin down is that the order is decided by the times captured during the walk and not by the file system at sort time. A test can give the sort entries with fixed stored times, for example 1000, 3000 and 2000, check the result is 3000, 2000, 1000, and check that ties keep their input order. It should also confirm that changing or deleting one of the backing files after the walk does not change the outcome or cause an exception. A device-level check should confirm that the grid still opens with the newest picture first and that tapping a cell still delivers that file's absolute path as "selectedImage".

@@ -1,6 +1,7 @@
 /*
  * Pictures are found on a background thread by a recursive walk of external storage that keeps
- * .jpg, .jpeg and .png files, sorted by last-modified time, and only then handed to the grid on
+ * .jpg, .jpeg and .png files together with each file's last-modified time, read once as the file
+ * is found. They are sorted by that stored time, newest first, and only then handed to the grid on
  * the UI thread. The list field is the state shared with PictureAdapter. It is replaced in one
  * assignment just before the adapter is attached, so the adapter only ever reads the finished,
  * sorted list. Each bound cell sends its file's path to SaveFrameActivity and closes this screen.
@@ -54,16 +55,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<File> found = new ArrayList<>();
-                findPictures(Environment.getExternalStorageDirectory(), found);
-                Collections.sort(found, new Comparator<File>() {
+                final List<FoundPicture> walked = new ArrayList<>();
+                findPictures(Environment.getExternalStorageDirectory(), walked);
+                Collections.sort(walked, new Comparator<FoundPicture>() {
                     @Override
-                    public int compare(File a, File b) {
+                    public int compare(FoundPicture a, FoundPicture b) {
                         // The arguments are swapped to sort newest first. If b changed at 2000 and
-                        // a at 1000, the result is positive, so a goes after b.
-                        return Long.compare(b.lastModified(), a.lastModified());
+                        // a at 1000, the result is positive, so a goes after b. The times were
+                        // read once during the walk, so each pair always compares the same way
+                        // even if a file is written or deleted while the sort runs.
+                        return Long.compare(b.modified, a.modified);
                     }
                 });
+                // The adapter works with plain files, so the sorted order is copied out.
+                final List<File> found = new ArrayList<>(walked.size());
+                for (FoundPicture picture : walked) {
+                    found.add(picture.file);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,10 +86,10 @@
     }
 
     /**
-     * Depth-first walk that appends matches to found. listFiles returns null for an unreadable
-     * folder, which is then skipped.
+     * Depth-first walk that appends matches to found, each with its last-modified time read at
+     * that moment. listFiles returns null for an unreadable folder, which is then skipped.
      */
-    private static void findPictures(File folder, List<File> found) {
+    private static void findPictures(File folder, List<FoundPicture> found) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -91,9 +99,24 @@
                 if (file.isDirectory()) {
                     findPictures(file, found);
                 } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    found.add(file);
+                    found.add(new FoundPicture(file, file.lastModified()));
                 }
             }
+        }
+    }
+
+    /**
+     * One picture from the walk with the last-modified time read once, when it was found. Sorting
+     * compares these stored times, so a file that changes while the list is sorted cannot give
+     * the comparator two different answers for the same pair.
+     */
+    private static final class FoundPicture {
+        final File file;
+        final long modified;
+
+        FoundPicture(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 
